In the league settings form, changing the entrant count or the entry fee rebuilds the winner choices and selects the stored count, or 1 if there is none, so the number of winners on screen can be lost. Keep the number that was showing. If it no longer fits, select the highest count still offered. The prize distribution must match the selected number. A newly opened form should still start from the stored count.

Each time setupWinnerSpinner runs with a real entrant count and a positive fee, it refills winnerCounts and looks for an entry equal to viewModel.startingBalance. If there is no match, selectedValue stays 0 and the spinner goes back to the first choice. It never looks at what the spinner was showing. A pick made by hand is probably not written to startingBalance until the view is destroyed, so the next rebuild discards it. Suppose startingBalance is empty, there are ten entrants and 3 winners are picked. Moving to eight entrants offers 1 to 4, so 3 is still valid, yet selectedValue is 0 and the form returns to 1 winner.

The spinner already holds the value I want to keep, so I read its selectedItem at the start of the rebuild. This has to happen before winnerCounts.clear(), because the current adapter uses that same list. A spinner that has no adapter yet returns null, and then the count from startingBalance applies as it does today. The other option is to write every pick into startingBalance, but that has a trap. A count above 1 matching startingBalance sets isSet to true, and with defUpdateStatus false the callback may then only store the value, without requesting prizes. A fee change would leave old amounts beside the kept count.

For that reason isSet becomes true only when the preselected count is above 1 and equals the stored count. A count carried over from the screen that differs from startingBalance leaves isSet false, so the callback does not take the branch that only stores the value. The immediate request for a hidden prize list now depends on isSet being false, not on selectedValue being 0. Without that, a carried-over 3 would select index 2 and send no request while playerList is GONE, and the section might never come back. The request uses winnerCounts[selectedValue], so it asks for the kept count.

When the shown count is too large, I lower it to maxWinner. With 5 winners picked, an empty startingBalance and a move to four entrants, the choices are 1 and 2; today the form selects 1, and afterwards it selects 2. The lowered value becomes the shown one, so returning to ten entrants keeps 2 and does not bring back 5. This also applies when startingBalance is "3": going to four entrants and back ends on 2, where today it ends on 3. I accept that, because the form then never changes a number the user can see unless it has to. A stored count that is too large for a fresh spinner still falls back to the first choice.

A test should pin down the eight-entrant and four-entrant cases. It should also check that a fresh spinner with startingBalance "2" selects index 1 with isSet true, and that a fee change after picking 3 over an empty startingBalance keeps 3 and requests a distribution for 3. The last case to cover is a hidden prize list with a carried-over count, which must send its request at once.

@@ -96,7 +96,8 @@
      */
     val winnerCounts = ArrayList<Int>()
     /**
-     * Rebuilds the winner spinner from 1 up to half the entrant count and preselects the stored
+     * Rebuilds the winner spinner from 1 up to half the entrant count. It preselects the count the
+     * spinner showed before, lowered to the new maximum if needed; a fresh spinner uses the stored
      * count in startingBalance. defUpdateStatus is true when called after an entrant change, so
      * the next selection callback always requests a new distribution; with false, a programmatic
      * preselection only stores the value in some cases.
@@ -110,13 +111,21 @@
             // Integer division: gameType "7" gives 3, so the choices are 1, 2 and 3.
             val maxWinner = viewModel?.gameType?.let { it.toInt() / 2 }
 
+            // Read before winnerCounts is cleared, because the current adapter uses that list; null
+            // when the spinner has no adapter yet.
+            val shownCount = binding.teamSpinner.selectedItem as? Int
+            val storedCount =
+                if (viewModel.startingBalance.isNotEmpty()) viewModel.startingBalance.toInt() else 0
+            // A shown count of 5 becomes 2 when only 1 and 2 are left to choose from.
+            val wantedCount = shownCount?.coerceAtMost(maxWinner!!) ?: storedCount
+
             winnerCounts.clear()
             var isSet = false;
             for (i in 1..maxWinner!!) {
                 winnerCounts.add(i)
-                // Finds the index of the stored winner count, e.g. startingBalance "2" gives
+                // Finds the index of the wanted winner count, e.g. wantedCount 2 gives
                 // selectedValue 1.
-                if (viewModel.startingBalance.isNotEmpty() && viewModel.startingBalance.toInt() == i) {
+                if (i == wantedCount) {
                     selectedValue = i - 1
                 }
             }
@@ -127,13 +136,15 @@
             )
             binding.teamSpinner.adapter = winnerAdapter
 
-            // A stored count of "1" maps to index 0, the same as no match, so it takes the else
-            // path: if the prize list is still hidden, a distribution is requested at once for the
-            // first count.
+            // isSet marks a preselected stored count only; a count carried over from the spinner
+            // that differs from it needs a new distribution.
             if (selectedValue != 0) {
                 binding.teamSpinner.setSelection(selectedValue)
-                isSet = true
-            } else if (binding.playerList.visibility == View.GONE) {
+                isSet = wantedCount == storedCount
+            }
+            // Index 0 never sets isSet, whether it is a match or not. If the prize list is still
+            // hidden, a distribution is requested at once for the selected count.
+            if (!isSet && binding.playerList.visibility == View.GONE) {
                 if (viewModel.entryFee.toFloat() > 0f) {
                     requestPrizeDistribution(winnerCounts[selectedValue].toString())
                 }
@@ -145,7 +156,7 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // For a programmatic selection outside an entrant change, only the
+                        // For a preselected stored count outside an entrant change, only the
                         // selected winner count is stored in startingBalance; no request is sent.
                         if (isSet && !defUpdateStatus && (viewModel.userId.isEmpty() || distributions.isNotEmpty())) {
                             if (!defUpdateStatus) {
